When the sign-in page opens and the prize list or the user's sign-in state fails to load, the server's message flashes by and that part of the page stays unfilled. The only way to try again is to leave and come back. The user should be told on the page itself which part failed, and be able to tap there to load just that part again, as often as needed. The server's message should still appear. A failed load should also no longer close the "正在签到" dialog of a sign-in that is still running.

The page lives on two requests that go out together when it opens, one for the prize list and one for the user's sign-in state. Their replies fill the page independently: the first sets the activity rule and hands the prize cards to the adapter, the second writes the streak line and the text of the sign-in button. That independence is good, because one slow reply does not hold back the other, and I want to keep it.

The weak spot is what happens when one of them fails. The comment in onFailure says it plainly: only the quote request has a failure path of its own, and every other failing tag, the two load requests included, dismisses the loading dialog and shows the server's message. For a refused sign-in that is right, because the user can simply tap the button again. For a load it is a dead end. Once the message is gone, the rule text and the cards were never set, and nothing on the page sends that request a second time.

The same path has a second flaw. The dialog with "正在签到" is opened by the sign-in tap and is meant to stay up through signIn and the quote request that follows. But a load failure dismisses it too. If the user taps sign-in while the prize list is still on its way and that load then fails, the dialog vanishes in the middle of the sign-in. The user state is also requested again after signIn succeeds, alongside the quote, so a failure there can close the dialog before the quote has arrived.

Both problems come from treating a load like a sign-in, so I give the two load tags their own cases in onFailure. Each still shows the server's message, so nobody loses information they get today. Neither touches the loading dialog. A failed signIn keeps the general path, which closes it, and both outcomes of the quote request close it as well, so a sign-in still has an end in every direction.

For the retry itself I use the two text lines that the requests fill anyway. A failed prize list turns the rule text into "加载失败，点击重试", and a failed user state does the same to the streak line. This puts the hint where the content is missing and needs no new view or layout work. The prize cards come with the same reply as the rule, so one tap on the rule line brings both back.

I considered retrying automatically, or reloading everything whenever the page comes to the front again. An automatic retry hides a persistent failure and needs a limit and a delay, both of which would be guesses. Reloading on return would send requests that mostly succeed already, and it still tells the user nothing while they are looking at a half-empty page. A single dialog offering to reload everything would also repeat the request that had worked. A tap per part is the smallest thing that answers the need.

Once tapped, the line changes to "正在加载…" and stops accepting taps before the request goes out. Without that, an impatient user could queue several identical requests and see several messages when they all fail. The reply then decides: success writes the real content, and another failure puts the retry line back, so the user can go round as often as necessary.

When content arrives, the tap has to disappear with the hint, otherwise a touch on a perfectly good streak line would wipe it and start a load. Passing null to setOnClickListener is not sufficient by itself, since on Android that call marks a view clickable whatever listener it is given. So I clear the listener first and set clickable to false afterwards, in that order, in one small helper that both success paths and the tap itself share.

Take a first load where the prize list fails and the user state comes back with three days and status 1. Today the streak line reads "已连续签到3天", the button reads "今日已签到", and the rule line keeps whatever the layout gave it. With the change, the streak line and button are the same, but the rule line reads "加载失败，点击重试". A tap turns it into "正在加载…", and a successful reply replaces that with the activity rule and fills the cards.

Now take a user who signs in successfully while the repeated user state request fails before the quote comes back. Today the loading dialog closes at that moment, and the streak line and the button go on showing the state from before the sign-in. Afterwards the dialog stays until the quote request answers, and the streak line offers the retry. Replacing the old streak there is deliberate: it no longer reflects what just happened, and a successful reload corrects both the line and the button.

I leave the button text alone when the user state fails to load. It is tempting to disable signing in until the state is known, but signing in does not depend on that reply, and the server remains the one to refuse a second sign-in. Blocking the button would turn a failed display into a failed feature. The page is opened through launch from the me tab, and nothing about that entry changes.

Overlapping replies for the user state deserve a thought. A retry may still be pending when a successful sign-in asks for the state again. If the newer request succeeds and the older one then fails, the streak line shows the retry hint over a value that was fine. One tap restores it, so the cost is small, and avoiding it would mean numbering requests, which the tag-based callback does not provide for. I accept that case.

Both views are found before any request is sent, so a failure can safely write to them, however early it comes. I assume the callbacks arrive on the main thread, which is probably so, since onFailure already opens a dialog and shows a toast. It is also worth checking in the layout that neither line carries a click behaviour of its own, because the helper switches that off; plain text lines probably do not.

A test should fail each load in turn and check that only its own line shows the hint, that a tap sends exactly that request once, and that a second tap during loading sends nothing. It should then let the retry succeed and check that the content is there and the line no longer reacts. Finally it should start a sign-in, fail a load in the middle, and confirm that the loading dialog remains until the quote request answers or signIn fails.

@@ -1,6 +1,8 @@
 /*
  * onCreate asks for the prize list and the user's sign-in state at once; their replies fill the
- * rule text, the cards and the streak line independently, in whichever order they come. A sign-in
+ * rule text, the cards and the streak line independently, in whichever order they come. If one of
+ * the two fails, the line it would have filled offers a retry: a tap sends that request again. The
+ * loading dialog belongs to signing in alone, so these two never open or close it. A sign-in
  * tap shows a loading dialog and sends signIn. Its success stores the prize in signInfo, then asks
  * again for the user state and for the quote. The quote reply closes the loading dialog and opens
  * the success dialog. Every reply comes back, by tag, to onSuccess or onFailure.
@@ -42,9 +44,15 @@
 /**
  * Daily sign-in: the prize cards of the week (app/signInManage/getSignInActivityInfo) marked by the
  * signed days (getUserSignInInfo); "立即签到" signs in (signIn) and shows the prize with the day's
- * quote (getLittleLuckInfo) in SignSuccessDialog. A refused sign-in shows the server's message.
+ * quote (getLittleLuckInfo) in SignSuccessDialog. A refused sign-in shows the server's message. A
+ * part of the page that failed to load says so and is loaded again when tapped.
  */
 public class SigninActivity extends BaseActivity implements Callback {
+
+  /** Stands in the line of a part that failed to load, for as long as a tap on it retries. */
+  private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+  /** Stands in the same line from that tap until the reply. */
+  private static final String LOADING_TEXT = "正在加载…";
 
   private TextView tvContinueDays;
   private TextView tvSignIn;
@@ -83,7 +91,7 @@
       @Override
       public void onClick(View view) {
         // The dialog stays up through signIn and the follow-up quote request; it is closed only in
-        // the quote reply or in a failure.
+        // the quote reply or when one of these two fails. A failed load of the page leaves it up.
         LoadingDialog.showLoading(SigninActivity.this, "正在签到", true);
         HttpClientUtils.signIn(SigninActivity.this);
       }
@@ -92,7 +100,54 @@
     HttpClientUtils.getUserSignInInfo(this);
   }
 
+  /** The rule line stands for the cards too: both come with the same reply. */
+  private void offerPrizeRetry() {
+    offerRetry(tvActivityRule, new Runnable() {
+      @Override
+      public void run() {
+        HttpClientUtils.getSignInActivityInfo(SigninActivity.this);
+      }
+    });
+  }
+
+  /**
+   * Also used when the state cannot be fetched again after signing in: the streak shown until then
+   * is out of date, so the retry takes its place.
+   */
+  private void offerUserStateRetry() {
+    offerRetry(tvContinueDays, new Runnable() {
+      @Override
+      public void run() {
+        HttpClientUtils.getUserSignInInfo(SigninActivity.this);
+      }
+    });
+  }
+
+  /**
+   * Tells in the given line that its content failed to load and sends the request again on a tap.
+   * The line takes no further taps until the reply, which either fills it or offers a new retry.
+   */
+  private void offerRetry(final TextView line, final Runnable request) {
+    line.setText(LOAD_FAILED_TEXT);
+    line.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        withdrawRetry(line);
+        line.setText(LOADING_TEXT);
+        request.run();
+      }
+    });
+  }
+
+  /** Makes the line plain text again, so that a tap on loaded content does nothing. */
+  private void withdrawRetry(TextView line) {
+    line.setOnClickListener(null);
+    // Setting any listener, even null, marks the view clickable; this has to come after it.
+    line.setClickable(false);
+  }
+
   private void showSignInfo(UserSignInInfo info) {
+    withdrawRetry(tvContinueDays);
     tvContinueDays.setText("已连续签到" + info.getContinueDay() + "天");
     // Status 1 counts as signed today; any other value leaves the sign-in prompt.
     tvSignIn.setText(info.getSignInStatus() == 1 ? "今日已签到" : "立即签到");
@@ -105,6 +160,7 @@
     switch (Tag) {
       case "app/signInManage/getSignInActivityInfo":
         SignInActivityInfo activityInfo = ((SignInPrizeInfoResp) result).getData();
+        withdrawRetry(tvActivityRule);
         tvActivityRule.setText(activityInfo.getActivityRule());
         cardAdapter.setList(activityInfo.getPrizeInfoList());
         break;
@@ -128,9 +184,18 @@
   public void onFailure(Object result, String Tag) {
     ApiException exception = (ApiException) result;
     switch (Tag) {
-      // Only the quote request gets its own failure path. Every other failing tag, including the
-      // two load requests from onCreate, dismisses the loading dialog and shows the server's
-      // message.
+      // The two load requests show the server's message and offer a retry in the line they fill.
+      // They leave the loading dialog alone: a sign-in may still be running behind it.
+      case "app/signInManage/getSignInActivityInfo":
+        offerPrizeRetry();
+        ToastUtils.showToast(this, exception.getEmsg());
+        break;
+      case "app/signInManage/getUserSignInInfo":
+        offerUserStateRetry();
+        ToastUtils.showToast(this, exception.getEmsg());
+        break;
+      // The quote request has its own failure path as well. Any other failing tag, which means
+      // signIn, dismisses the loading dialog and shows the server's message.
       case "app/signInManage/getLittleLuckInfo":
         // The prize is shown without the day's quote.
         LoadingDialog.dismissLoading();
